The toggle tests leave three paths untested. Nothing checks that including a double chest again brings both halves back. Nothing checks a request for a position above the top of the world, although the bottom is covered. Nothing checks that the toggle key is refused the same way as a hand-sent packet when the player looks at a non-container or an out-of-range chest.

Add cases for these three paths. Every existing check must stay. These are the paths where the server either changes two blocks at once or must change nothing.

The test class drives the toggle in two ways. It presses the apostrophe key while looking at a chest, or it calls `request`, which sends `InventoryToggleRequestPacket` and flushes the network. It then checks the server's `InventoryStateManager`, the client cache from `IxveRenClient.getInventoryStateCache()`, and the player's action bar list. There are three tests: one for the key and its messages, one for double chests, and one for refused requests.

The double chest test stops halfway. It toggles `partner`, then asserts that `CHEST` and `partner` are both false in `getAllStates()` and that the client cache holds false for `CHEST`. It never toggles the pair back. Re-enabling is the other half of the same rule. If the server only followed the other half when excluding, or read the new state from the block that was hit and not from the pair, the halves could come apart. One would then be included and the other left out, and no current test would notice. So I will extend that test. Requesting `CHEST` must leave both `CHEST` and `partner` enabled. `single` and `barrel` must still be disabled. The client cache must report true for both halves. The last action bar message must read "Container included in nearby crafting", the same text the key test already expects for an inclusion.

For the re-enabled halves I will use `states().isEnabled` and not a `getAllStates()` map comparison. The map after re-enabling could hold `true` entries or drop the keys entirely, and a map equality would tie the test to one of those storage choices. `isEnabled` is what the feature actually promises. `single` and `barrel` stay checked through `isEnabled` as well. That makes clear that toggling one double chest does not disturb the single chest beside it or the barrel, which were excluded earlier in the same test.

The refusal test covers a chest at x 4 with a scan range of 2, stone at (1, 64, 0), and a chest at y -65 with the player moved to y -64 so that distance is not the reason for refusal. The lower world bound is exercised and the upper one is not. A bounds check written only against the minimum build height, or an off-by-one at the top, would pass today. The bottom being -64 points to the usual world height range, so the first position above the top is probably y 320. I will place a chest there. Before requesting it, I will move the player to y 319, mirroring how the test moves the player to -64 for the lower case. The chest is then within about a block of the player, so only the world bound can refuse it.

Take the new case as an example input. Today a request for (0, 320, 0) is never made, so nothing pins what happens. With the new lines the player stands at (0.5, 319, 0.5) and requests (0, 320, 0). The expected outcome is the same as for the other three refused positions: `getAllStates()` equals an empty map and `host.player.actionBar` is empty. If the server wrongly accepted it, the map would gain an entry for (0, 320, 0) set to false, and an action bar message would appear.

The refusal test ends with two assertions, an empty state map and an empty action bar. The new key test needs exactly the same pair. I will move them into a small private helper, `assertNothingChanged`, and call it from both places. This is not a loosening, because the helper performs the same two assertions with the same expected values. The comment above them, which today says only that refused requests send no action bar message, will say that they change no state and send no message, because that is what the helper checks.

The key path is the third gap. `keyFlipsLookedAtContainerAndTellsPlayersInRange` only presses the key at an accepted chest. The refusal cases go through `request` directly. If the key handler did its own checks on the client, or sent something other than the plain position, the server's refusals would only be proven for the packet path. The new test sets the scan range to 2 and places stone at (0, 64, -2) and a diamond-filled chest at (4, 64, 0), the same out-of-range spot the refusal test uses. It looks at each and presses the key, then asserts that nothing changed.

I keep the stone and the far chest off the same line from the player on purpose. In the refusal test the stone sits at (1, 64, 0), directly between an origin-area player and (4, 64, 0). If `host.lookAt` resolves the crosshair by a ray, that stone would catch the look meant for the chest. The key press would then test the stone twice and the far chest never. With the stone on the negative z side, each look can only land on its intended block.

In the new test I do not assert on `Network.SENT`. The key path probably puts a client-to-server packet somewhere, and I cannot be sure that `SENT` only records server-to-player traffic. An emptiness check there could fail for reasons unrelated to refusal. The state map and the action bar are the server-side effects that matter, and they are what the refusal test already relies on. I also leave the client cache unchecked in the refusal cases. What it returns for a never-toggled position is not pinned anywhere in this class.

The file header lists the refused positions as out-of-range, non-container or below-world, and it does not mention the other half of a double chest being included again. I will update it to name above-world positions, to say that refusals hold for both the key and the packet, and to mention that the halves are re-included together. The double chest test's javadoc will likewise say that the other half follows when the chest is included again.

Nothing else changes. The joins, the `Near` and `Far` players and the `SENT` checks in the first test stay as they are, and every existing assertion keeps its expected value. The additions call only what the class already uses: `host.place`, `host.lookAt`, `host.pressKey`, `host.player.setPos`, `config().scanning.scanRange`, `states()` and the client cache accessor. No imports are needed.

@@ -3,7 +3,9 @@
  * Tests either press the apostrophe key while looking at a chest, or send
  * InventoryToggleRequestPacket directly and flush it. They then read the server's
  * InventoryStateManager, the client state cache and the player's action bar messages. Requests for
- * out-of-range, non-container or below-world positions must change no state and send no message.
+ * out-of-range, non-container, below-world or above-world positions must change no state and send
+ * no message, whether they come from the key or from a packet. Both halves of a double chest are
+ * left out and included again together.
  */
 package com.ixveren;
 
@@ -52,6 +54,12 @@
 		return bar.get(bar.size() - 1).getString();
 	}
 
+	/** Checks that no container changed state and that the player saw no action bar message. */
+	private void assertNothingChanged() {
+		assertEquals(Map.of(), states().getAllStates());
+		assertTrue(host.player.actionBar.isEmpty());
+	}
+
 	@Test
 	void keyFlipsLookedAtContainerAndTellsPlayersInRange() {
 		host.place(CHEST, Blocks.CHEST, new ItemStack(Items.DIAMOND));
@@ -74,7 +82,10 @@
 		assertEquals("Container included in nearby crafting", lastMessage());
 	}
 
-	/** Only the half a chest is joined to follows; a third chest in the row and barrels side by side stay apart. */
+	/**
+	 * Only the half a chest is joined to follows, both when left out and when included again; a
+	 * third chest in the row and barrels side by side stay apart.
+	 */
 	@Test
 	void otherHalfOfDoubleChestFollows() {
 		// partner joins CHEST into a double chest. single, one more block east, stays on its own
@@ -95,25 +106,55 @@
 		// both.
 		assertEquals(Map.of(CHEST, false, partner, false, single, false, barrel, false), states().getAllStates());
 		assertEquals(false, IxveRenClient.getInventoryStateCache().get(CHEST));
+		request(CHEST);
+		// Toggling CHEST back on includes partner with it, while single and the barrel stay left
+		// out.
+		assertTrue(states().isEnabled(CHEST));
+		assertTrue(states().isEnabled(partner));
+		assertFalse(states().isEnabled(single));
+		assertFalse(states().isEnabled(barrel));
+		assertEquals(true, IxveRenClient.getInventoryStateCache().get(CHEST));
+		assertEquals(true, IxveRenClient.getInventoryStateCache().get(partner));
+		assertEquals("Container included in nearby crafting", lastMessage());
 	}
 
 	@Test
 	void refusesFarAwayNonContainerAndOutOfWorldPositions() {
 		config().scanning.scanRange = 2;
-		// With range 2, x 4 is out of range, stone holds no container, and y -65 lies below the
-		// world's bottom.
+		// With range 2, x 4 is out of range, stone holds no container, y -65 lies below the
+		// world's bottom and y 320 lies above its top.
 		BlockPos far = new BlockPos(4, 64, 0), stone = new BlockPos(1, 64, 0), belowWorld = new BlockPos(0, -65, 0);
+		BlockPos aboveWorld = new BlockPos(0, 320, 0);
 		host.place(far, Blocks.CHEST, new ItemStack(Items.DIAMOND));
 		host.place(stone, Blocks.STONE);
 		host.place(belowWorld, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+		host.place(aboveWorld, Blocks.CHEST, new ItemStack(Items.DIAMOND));
 		request(far);
 		request(stone);
 		// The player is moved to the bottom of the world so that distance is not what rules out
 		// the below-world chest.
 		host.player.setPos(new Vec3(0.5, -64, 0.5));
 		request(belowWorld);
-		assertEquals(Map.of(), states().getAllStates());
-		// Refused requests send no action bar message either.
-		assertTrue(host.player.actionBar.isEmpty());
+		// The same goes for the top of the world and the chest just above it.
+		host.player.setPos(new Vec3(0.5, 319, 0.5));
+		request(aboveWorld);
+		// Refused requests change no state and send no action bar message either.
+		assertNothingChanged();
+	}
+
+	/** The key is held to the same checks as a request sent by hand. */
+	@Test
+	void keyRefusesNonContainerAndFarAwayContainer() {
+		config().scanning.scanRange = 2;
+		// The stone sits on the other side of the player so that it never blocks the view of the
+		// far chest, which is out of range at x 4.
+		BlockPos stone = new BlockPos(0, 64, -2), far = new BlockPos(4, 64, 0);
+		host.place(stone, Blocks.STONE);
+		host.place(far, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+		host.lookAt(stone);
+		host.pressKey(InputConstants.KEY_APOSTROPHE);
+		host.lookAt(far);
+		host.pressKey(InputConstants.KEY_APOSTROPHE);
+		assertNothingChanged();
 	}
 }
